The SMS code login is documented as needing the agreement checkbox ticked, but every test ticks it before pressing login. Nothing shows that an unticked box actually stops the login. A regression that let players log in without accepting the agreement would pass unnoticed. Add coverage that an unticked agreement blocks the code login, and that ticking it afterwards lets the same code through.

Two tests reach the code login dialog today: logInWithAnSmsCodeThenSetAPasswordOrLater and setPasswordLaterAfterAnSmsLogin. Each taps mw_tv_to_verify_login from the login dialog, fills mw_et_code from sms, and calls setChecked(true) on mw_checkbox before tapping mw_btn_login. The javadoc above the first test says an SMS login needs that checkbox ticked. That requirement is the one documented behaviour of this dialog that no assertion exercises. If the SDK stopped checking the box, both tests would still pass.

I want a case that sets the checkbox to false, presses login and shows nothing moved forward. I set it to false explicitly rather than relying on a default. The existing tests always tick it themselves, so the dialog's initial state is not pinned anywhere. To get there, I add a small helper that reaches the code login dialog and fills in a server-issued code for a given number. It leaves the checkbox alone and returns the dialog. I considered rewriting the two existing SMS tests to use it, but they should stay as they are. The helper serves the new case, and its steps mirror the first three lines of setPasswordLaterAfterAnSmsLogin exactly.

A refusal is an absence, so Sdk.await is the wrong tool here. After the tap, the test idles with Screens.idle(1000), the same settle that invalidPhoneUsernameOrPasswordIsRefusedBeforeAnyRequest uses before asserting nothing happened. It then checks four things. No SetPwdDialog is shown. BelnoTraGame.isLogin() is false. The VerifyCodeLoginDialog is still shown. The status still reads "init success", the text loginDialog's init leaves behind, as in the wrong-password test. I avoid asserting a toast text, because this file never shows what the refusal message would be.

The second half ticks the box and taps login again with the same code, then expects SetPwdDialog. It takes mw_tv_later and enters with the sub-account. This proves the refusal depended only on the checkbox, not on a broken code or dialog. It also probably shows the refusal happens on the client before any request, since the same code is still accepted. If the server treated codes as single-use and the refusal had consumed it, that second login would fail. I use a fresh number, 13800000005, because the other tests already use 13800000001 through 13800000004.

Concretely, with the box unticked and the code for 13800000005 typed in, pressing mw_btn_login must leave Sdk.shown(example, "SetPwdDialog") null and isLogin() false. The status stays "init success". After setChecked(true), the same press must bring up SetPwdDialog, and enterWithSubAccount("13800000005") must complete. No existing test changes, and no existing check is loosened.

@@ -225,6 +225,17 @@
         return Sdk.await(example, "LoginDialog");
     }
 
+    /**
+     * Reaches the code login dialog from a fresh login dialog and fills in a code the server
+     * issued for the mobile number, leaving the agreement checkbox untouched.
+     */
+    private BaseDialog codeLoginDialog(String mobile) throws Exception {
+        Sdk.tap(loginDialog(), "mw_tv_to_verify_login");
+        BaseDialog code = Sdk.await(example, "VerifyCodeLoginDialog");
+        Sdk.type(code, "mw_et_code", sms(code, mobile));
+        return code;
+    }
+
     @Test
     public void setPasswordLaterAfterAnSmsLogin() throws Exception {
         Sdk.tap(loginDialog(), "mw_tv_to_verify_login");
@@ -235,6 +246,26 @@
         // mw_tv_later skips setting a password and still reaches the sub-account step.
         Sdk.tap(Sdk.await(example, "SetPwdDialog"), "mw_tv_later");
         enterWithSubAccount("13800000002");
+    }
+
+    @Test
+    public void anSmsLoginWithoutTheAgreementTickedIsRefused() throws Exception {
+        BaseDialog code = codeLoginDialog("13800000005");
+        // With the agreement unticked, pressing login gets nowhere: no password step, no login,
+        // the code dialog stays open and the status still reads init success.
+        ((CheckBox) code.findView("mw_checkbox")).setChecked(false);
+        Sdk.tap(code, "mw_btn_login");
+        Screens.idle(1000);
+        assertNull(Sdk.shown(example, "SetPwdDialog"));
+        assertFalse(BelnoTraGame.isLogin());
+        assertNotNull(Sdk.shown(example, "VerifyCodeLoginDialog"));
+        assertEquals("init success", example.status.getText().toString());
+
+        // Ticking it afterwards lets the same code through.
+        ((CheckBox) code.findView("mw_checkbox")).setChecked(true);
+        Sdk.tap(code, "mw_btn_login");
+        Sdk.tap(Sdk.await(example, "SetPwdDialog"), "mw_tv_later");
+        enterWithSubAccount("13800000005");
     }
 
     /**
